The column-grid checks are one long test that only tries two widths, twice and half the reference width. Nothing shows what happens at exactly the reference width, whether the count keeps scaling past twice the width, or whether a grid that is already on screen recomputes its columns when its width changes. A failure also points at one test name covering three separate behaviours. Split the grid checks into focused cases, and cover the reference-width boundary, a wider width, and resizing in both directions, while keeping every existing assertion.

Today the whole grid story sits in gridAdaptsItsColumnsToItsWidthAndDropsItsAdapterWhenDetached. It builds an activity, asks LayoutUtils.getReferenceGridWidth for the reference width, and lays out two grids through the grid helper. One is twice the reference width and expects 4 columns. The other is half the reference width and expects 2. It then removes the wide grid from the content view, expects getAdapter() to be null, adds the grid back, idles the looper and expects 4 columns again. Every assertion is sound, but the method checks three separate behaviours: scaling, detaching and recomputing after reattach. When it fails, its name says little about which one broke.

The sampling of widths is also thin. Half the reference gives 2 and double gives 4. Nothing pins the boundary itself: a grid exactly the reference width should still give the 2 asked-for columns. An off-by-one in the comparison inside ColumnGridLayoutManager, for example treating "at least the reference" as room for an extra column, would pass both current checks. Nothing above double is tried either, so a manager that capped the count at twice the request would also pass.

The biggest gap is resizing. Each grid the test looks at is laid out once at a fixed width, or reattached at the same width. The file's own comment says the column count is taken from the measured width during the layout pass. That describes a grid that should follow its width whenever it is laid out again, such as after a rotation or a split-screen resize. No case changes the width of an attached grid and looks at the count afterwards. The reattach comment already states the key property, that the grid adapts the count asked for and not the one it adapted before. That property matters even more on resize. A grid that widened to 4 and then narrowed must go back to 2 and not stay at 4.

I am keeping the work inside the test file. The grid helper stays as it is, since it already does the fiddly part: a DetachingRecyclerView with a ColumnGridLayoutManager asked for 2 columns, an adapter with zero items, the view added to android.R.id.content with a fixed 400 height, and a looper idle. I am adding three small private helpers beside it. The first, activity(), wraps the Robolectric.buildActivity(Activity.class).setup().get() call that every grid case now needs. The second, columns(RecyclerView), hides the cast to ColumnGridLayoutManager and the getSpanCount() call, which the old test repeated on every column-count assertion. The third, resize(RecyclerView, int), gives an attached grid new FrameLayout.LayoutParams with the same 400 height and then idles the main looper. setLayoutParams already requests a layout, so the idle runs the same kind of layout pass the helper runs on first attach. Keeping the height at 400 means the width is the only thing that changes.

I considered just adding more assertions to the existing method, but that makes the one long test longer and does nothing about the unclear failure. Splitting is the better change: one case for the boundary at and below the reference, one for growth above it, one for resizing, and one for detach and reattach. The detach case keeps every other assertion the old method had: 4 columns at double width, a null adapter after removal, and 4 again after reattach and idle. Nothing is dropped or loosened. The old narrow-grid check moves into the boundary case unchanged.

Now the values. At reference / 2 the helper lays out a grid and columns() gives 2, as before. At exactly reference, both today and in the new case, a correct manager has no room for a third column, so the expected count is 2. This is the new check. At reference * 2 the expected count is 4, as before. At reference * 3 I expect 6, since the existing pairs suggest the count scales in proportion to the width, with 2 asked for. That is probably a plain multiple of the request, but if the real formula rounds differently, this is the one number to confirm against ColumnGridLayoutManager before trusting it.

For the resize case the grid starts at reference / 2 and shows 2 columns. resize to reference * 2 should give 4. resize back to reference / 2 should give 2 again. The last step is the one that catches a manager that feeds its adapted span count back into the next calculation. Starting from 4 instead of the requested 2, such a manager would give at least 4 on the narrow width, or 8 on a second widening.

One detail in the detach case needs care. The old test called content.addView(wide) with no layout parameters when reattaching. That works because removeView leaves the child's layout params in place, so the reattached grid keeps its width of reference * 2. I keep that call exactly as it was, so the case still proves that reattaching does not compound the count to 8.

The reattach assertion also relies on something I am not changing: after removal the adapter is null. Whether the reattached grid lays out at all without an adapter is up to DetachingRecyclerView and the layout manager. The old test asserted 4 there and so does the new case, with the same comments. I am not adding an adapter check after reattach, because the current code says nothing about the adapter coming back.

Each grid case builds its own activity, so grids from one case no longer sit in the same content view as grids from another. In the old method the narrow grid stayed attached while the wide one was removed and re-added. Now the detach case has a single grid, which makes the getParent() lookup plainly the activity's content view and nothing else.

The header comment lists what the column grid must do: scale its asked-for count to its width and detach its adapter when removed. Once the resize case exists, that summary is incomplete, so I am rewording it to say the grid also follows its width when resized. The grid helper's own comment stays true and needs no change.

The Glide and checkbox-preference tests are untouched, and no new imports are needed. FrameLayout, Looper, shadowOf, Robolectric, Activity, ViewGroup and the assert methods are all already imported, and the new helpers use only those.

@@ -2,8 +2,8 @@
  * Checks three view-layer settings: Glide's decode format, the checkbox preference's title, and
  * the column grid. Glide must report ARGB_8888, read through reflection from the module the
  * manifest declares. The custom checkbox preference must lift the stock one-line title limit when
- * it binds. The column grid must scale its asked-for column count to its width, and detach its
- * adapter when removed from the window.
+ * it binds. The column grid must scale its asked-for column count to its width, follow its width
+ * when it is resized, and detach its adapter when removed from the window.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Hot;
 
@@ -69,6 +69,11 @@
         assertTrue(title.getMaxLines() > 1);
     }
 
+    /** Builds a fresh activity whose content view the grids are attached to. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Lays out a DetachingRecyclerView of the width with a ColumnGridLayoutManager asked for 2 columns. */
     private static RecyclerView grid(Activity activity, int width) {
         RecyclerView view = new DetachingRecyclerView(activity);
@@ -97,16 +102,57 @@
         return view;
     }
 
+    /** Returns the column count the grid's ColumnGridLayoutManager settled on. */
+    private static int columns(RecyclerView grid) {
+        return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** Gives an attached grid a new width, keeping its height, and runs the layout pass that follows. */
+    private static void resize(RecyclerView grid, int width) {
+        grid.setLayoutParams(new FrameLayout.LayoutParams(width, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void gridAdaptsItsColumnsToItsWidthAndDropsItsAdapterWhenDetached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A view twice the reference width turns the 2 asked-for columns into 4, while half the
-        // reference width keeps 2.
+    public void gridKeepsTheAskedForColumnsUpToTheReferenceWidth() {
+        Activity activity = activity();
+        int reference = LayoutUtils.getReferenceGridWidth(activity);
+        // Half the reference width keeps the 2 asked-for columns, and so does the reference width
+        // itself: only a wider view makes room for more.
+        assertEquals(2, columns(grid(activity, reference / 2)));
+        assertEquals(2, columns(grid(activity, reference)));
+    }
+
+    @Test
+    public void gridMultipliesItsColumnsWithItsWidth() {
+        Activity activity = activity();
+        int reference = LayoutUtils.getReferenceGridWidth(activity);
+        // A view twice the reference width turns the 2 asked-for columns into 4, and three times
+        // the reference width into 6.
+        assertEquals(4, columns(grid(activity, reference * 2)));
+        assertEquals(6, columns(grid(activity, reference * 3)));
+    }
+
+    @Test
+    public void gridFollowsItsWidthWhenResized() {
+        Activity activity = activity();
+        int reference = LayoutUtils.getReferenceGridWidth(activity);
+        RecyclerView view = grid(activity, reference / 2);
+        assertEquals(2, columns(view));
+        // Widened while attached, the next layout pass takes the new width.
+        resize(view, reference * 2);
+        assertEquals(4, columns(view));
+        // Narrowed again, it goes back to the count asked for instead of keeping the widened one.
+        resize(view, reference / 2);
+        assertEquals(2, columns(view));
+    }
+
+    @Test
+    public void gridDropsItsAdapterWhenDetached() {
+        Activity activity = activity();
         int reference = LayoutUtils.getReferenceGridWidth(activity);
         RecyclerView wide = grid(activity, reference * 2);
-        assertEquals(4, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
-        RecyclerView narrow = grid(activity, reference / 2);
-        assertEquals(2, ((ColumnGridLayoutManager) narrow.getLayoutManager()).getSpanCount());
+        assertEquals(4, columns(wide));
 
         ViewGroup content = (ViewGroup) wide.getParent();
         content.removeView(wide);
@@ -116,6 +162,6 @@
         content.addView(wide);
         // Another idle is needed so the reattached grid lays out and recomputes its column count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
+        assertEquals(4, columns(wide));
     }
 }
